Registration and password reset each carry their own copy of the response handling that reports back to the caller: on success it reports null, on failure it runs the base handling and then passes the result code and message through. The two copies are identical and can drift apart. There should be one shared relay used by both requests, with exactly the same behaviour for callers.

Today `userRegister` and `updatePsw` each pass `sendHttpRequestAutoCancel` an anonymous `ProgressSubscriber`. Both subclasses do the same work. `onSucceed` ignores the response and calls `onSuccess(null)` when the callback is non-null. `onFailed` calls `super.onFailed` with all four arguments and then `onError(resultCode, message)` when the callback is non-null. The only difference is the type parameter: `Object` for `register` and `String` for `resetPsw`. That type is never used, because the response is dropped in both places. Any future change to how failures are relayed, such as the order of the base handling or what happens with a null callback, would have to be made twice. Nothing forces the two copies to stay in step.

I want one private static generic factory that takes the `IRequestCallBack<Void>` and returns a `ProgressSubscriber<T>` with that relay logic. Both methods then build their subscriber from it. A generic method fits because the two call sites differ only in `T`, and the body never touches `T` except as the parameter type of `onSucceed`. I assign the result to a typed local first instead of passing the call straight into `sendHttpRequestAutoCancel`. That way `T` is inferred from the assignment target, which works on older Java language levels, and there is no need for an explicit type witness at the call site.

I also thought about merging the request bodies, since both set method 1, the phone as name, the password and the check code. But `RegisterInput.UserInput` and `UserResetPswInput.UserInput` are separate classes with no shared type I can rely on. Unifying them would mean touching the bean classes, which sit outside this class and belong to the wire format. So the bodies stay as they are, and only the subscriber logic is shared. The comment about base failure handling moves into the factory, where that code now lives. The comments about the temporary token and the ignored reply string stay true, because the requests themselves do not change.

Behaviour must stay identical. Suppose `register` fails with resultCode 1001 and message "x". Today the base `onFailed` runs and then `registerCallBack.onError(1001, "x")` is called. With the shared subscriber, the same `super.onFailed` call comes first and then the same `onError(1001, "x")`. If `resetPsw` succeeds with some string reply, `updatePswCallBack.onSuccess(null)` is called before and after the change. With a null callback, neither path calls anything, because the null checks move into the factory unchanged. The path where the Activity is null or not a `BaseActivity` is untouched, so the callback is still never called there.

A test should drive each method with a stubbed `sendHttpRequestAutoCancel` and check three cases. On success the callback gets `onSuccess(null)`. On failure it gets `onError` with the exact resultCode and message, after the base handling. With a null callback, neither success nor failure throws. Each subscriber captures only its own callback, so the two requests cannot cross-report.

@@ -46,25 +46,8 @@
             // The temporary token is passed to register separately from the body; the reply is
             // typed as Object and never read, so only success or failure matters.
             Observable<Object> obs = RetrofitHelper.create(UserService.class).register(tempToken, registerInput);
-            baseActivity.sendHttpRequestAutoCancel(obs, new ProgressSubscriber<Object>() {
-
-                @Override
-                protected void onSucceed(Object response) {
-                    if (registerCallBack != null) {
-                        registerCallBack.onSuccess(null);
-                    }
-                }
-
-                @Override
-                protected void onFailed(int httpCode, int resultCode, String message, Throwable throwable) {
-                    // Base failure handling runs first; the result code and server message then
-                    // reach the caller unchanged.
-                    super.onFailed(httpCode, resultCode, message, throwable);
-                    if (registerCallBack != null) {
-                        registerCallBack.onError(resultCode, message);
-                    }
-                }
-            });
+            ProgressSubscriber<Object> subscriber = createRelaySubscriber(registerCallBack);
+            baseActivity.sendHttpRequestAutoCancel(obs, subscriber);
         }
     }
 
@@ -113,24 +96,33 @@
             // Differs from userRegister only in the body class and the resetPsw endpoint; the
             // reply string is ignored on success.
             Observable<String> obs = RetrofitHelper.create(UserService.class).resetPsw(tempToken, userResetPswInput);
-            baseActivity.sendHttpRequestAutoCancel(obs, new ProgressSubscriber<String>() {
+            ProgressSubscriber<String> subscriber = createRelaySubscriber(updatePswCallBack);
+            baseActivity.sendHttpRequestAutoCancel(obs, subscriber);
+        }
+    }
 
-                @Override
-                protected void onSucceed(String response) {
-                    if (updatePswCallBack != null) {
-                        updatePswCallBack.onSuccess(null);
-                    }
+    // Shared by userRegister and updatePsw: the reply is ignored and success reports null to the
+    // callback, which may be null.
+    private static <T> ProgressSubscriber<T> createRelaySubscriber(final IRequestCallBack<Void> callBack) {
+        return new ProgressSubscriber<T>() {
+
+            @Override
+            protected void onSucceed(T response) {
+                if (callBack != null) {
+                    callBack.onSuccess(null);
                 }
+            }
 
-                @Override
-                protected void onFailed(int httpCode, int resultCode, String message, Throwable throwable) {
-                    super.onFailed(httpCode, resultCode, message, throwable);
-                    if (updatePswCallBack != null) {
-                        updatePswCallBack.onError(resultCode, message);
-                    }
+            @Override
+            protected void onFailed(int httpCode, int resultCode, String message, Throwable throwable) {
+                // Base failure handling runs first; the result code and server message then
+                // reach the caller unchanged.
+                super.onFailed(httpCode, resultCode, message, throwable);
+                if (callBack != null) {
+                    callBack.onError(resultCode, message);
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
